On the payment screen, both the toolbar back arrow and the system back button close the screen straight away. A user who has moved from the checkout page to the bKash pages cannot step back to the previous page, and one accidental tap on the first page drops an unfinished checkout without warning. Back should walk back through the pages visited in the payment flow. On the first page it should ask before abandoning an unpaid checkout. Once payment is reported or the result page is showing, back should just leave the screen as it does now.

Right now the toolbar's navigation listener is `v -> finish()`. The activity does not override system back at all, so system back falls through to the default behaviour, which also finishes it. Neither path looks at the WebView. The WebView carries its own history across the checkout page, the bKash pages that `handle` allows and the callback and result pages. All of that history is thrown away on the first press. On a multi-page payment flow, back acting as "abandon everything" is the wrong default, and there is no confirmation either.

I want one routine that both back sources call, so the toolbar arrow and the system button behave the same way. For the system button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, which `AppCompatActivity` already provides. I prefer that to overriding the deprecated `onBackPressed`. It needs one import from the activity library that AppCompat is built on. The confirmation uses AppCompat's own `AlertDialog`, so it matches the existing toolbar styling.

The routine checks three things in order. First, if `done` is set because `onPaid` has already run, or the page showing is the result page, it calls `finish()` exactly as today. Stepping back from a result page into the checkout form would only invite a second attempt, and after a reported payment there is nothing left to protect. Second, if `web.canGoBack()` is true, it calls `web.goBack()`. Third, on the first page of an unfinished flow, it shows a dialog with "Leave" and "Stay". "Leave" calls `finish()` and "Stay" just dismisses the dialog.

To recognise the result page I parse `web.getUrl()` and test whether its path ends with "/pay_result.php". That is the same suffix test `handle` uses to keep that page in place. `getUrl()` can be null before the first load commits. In that case the helper reports "not on the result page", so an early back press gets the confirmation and not a silent close. That is the cautious choice.

I considered putting this logic inside `handle`, or tracking page state from `shouldOverrideUrlLoading`. But `handle` decides whether a navigation may load. It never sees back presses, and history navigation does not normally pass through `shouldOverrideUrlLoading`. Asking the WebView for its current URL and history at the moment back is pressed is simpler and cannot drift out of step. Every page in the history was already allowed to load, the first by the check in onCreate and the rest by `handle`, because blocked URLs return true and never enter the history. So `goBack()` cannot reach a page the screen would have refused.

Edge cases. If the intent URL is rejected, onCreate finishes before the callback is registered. The toolbar listener still points at the new routine, but `web` is assigned before the URL check, and the activity is already finishing, so nothing harmful can follow. While the dialog is open, system back dismisses the dialog itself and does not re-enter the routine. If `done` is true, back finishes immediately just as the toolbar did before. The pending two-second `goCalculator` post keeps the behaviour it already has when the user leaves early. I am not changing that, because it is outside this feature.

Two examples. Say the user is on the checkout page reached from the intent URL, with no history behind it. Today the arrow or the system button closes the screen. With the change, `done` is false, the path ends in "/checkout.php" and not "/pay_result.php", and `canGoBack()` is false, so the dialog appears. Now say the user has gone from checkout to a bKash page. Today back closes the screen. With the change, `canGoBack()` is true and the WebView returns to the checkout page.

A third case: the user is on the result page, with checkout and bKash entries behind it. Today back closes the screen. With the change, `isOnResultPage()` is true, so it still just finishes. The visible behaviour there is unchanged, which is what I want.

The class header says what the activity wires up in onCreate, and it should now mention back handling so the summary stays accurate. The other comments around `handle`, the bridge and `done` stay true. `done` keeps its role as the once-only guard for `onPaid`; the new code only reads it.

A test should pin down five things. On a single-page history, back shows the confirmation rather than finishing. With history, back calls `goBack()` and the activity stays alive. After `onPaid`, back finishes without a dialog. On a URL ending in "/pay_result.php", back finishes without a dialog. The toolbar arrow and system back produce identical outcomes in each of these cases.

@@ -3,7 +3,9 @@
  * accepts only a URL under ApiConfig.BASE_URL, then configures the WebView, cookies, progress bar
  * and a JavaScript bridge. handle decides for each navigation whether the page loads in place, the
  * screen closes, the load is blocked, or the link is handed to another app. Page scripts call the
- * bridge's onPaid or close, and both end in goCalculator, which returns to MainActivity.
+ * bridge's onPaid or close, and both end in goCalculator, which returns to MainActivity. Back, from
+ * the toolbar or the system, steps through the WebView's history and asks before abandoning an
+ * unfinished checkout.
  */
 package com.talmevan.calculator.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +55,7 @@
         toolbar.setTitle("Payment");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.getNavigationIcon().setTint(0xFF00838F);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> goBack());
 
         web = findViewById(R.id.web);
         progress = findViewById(R.id.progress);
@@ -91,6 +95,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
                 // Returning true cancels the WebView's own load of that URL.
                 return handle(req.getUrl());
+            }
+        });
+        // System back follows the same rules as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
             }
         });
         web.loadUrl(url);
@@ -139,6 +150,35 @@
             startActivity(intent);
         } catch (Exception ignored) {}
         return true;
+    }
+
+    /**
+     * Leaves directly once payment is reported or the result page is showing. Otherwise steps back
+     * through the WebView's history, and on the first page asks before abandoning the checkout.
+     */
+    private void goBack() {
+        if (done || isOnResultPage()) {
+            finish();
+            return;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment has not been completed. Do you want to leave this page?")
+                .setPositiveButton("Leave", (d, w) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** True when the WebView currently shows the payment result page. */
+    private boolean isOnResultPage() {
+        String current = web.getUrl();
+        if (current == null) return false;
+        String path = Uri.parse(current).getPath();
+        return path != null && path.endsWith("/pay_result.php");
     }
 
     private void goCalculator() {
